Once a tilt has been counted, movement towards the next one is very fragile. A single displayed frame in the wrong direction throws away everything accumulated so far, so a slightly shaky hand can sweep most of a lansator and still have no tilt counted. Whoever creates a tracker should be able to say how many frames of wrong-way wobble it forgives. Forgiven wobble must still count against progress, so that trembling around one spot never adds up to a tilt. Trackers created the way they are today must count exactly as they do now.

Once the direction is decided, the tracker accumulates only one way. With TILT_DIRECTION_BACKWARD, falling frame numbers are added to tiltFrameCounter, and any rise sets it to zero; TILT_DIRECTION_FORWARD mirrors this. The size of the wrong-way step plays no part, so one frame of noise costs as much as a deliberate reversal. The undecided phase is gentler: every change is added with its sign, so a small wobble merely cancels itself out.

Take a tracker whose direction is BACKWARD, with a counter of 0 and the last frame at 9. Frames 8, 7, 6, 5, 4 bring the counter to -5. A stray 5 sets it to 0, and 4, 3, 2, 1, 0 then bring it back only to -5, although the movement as a whole covers nine steps down. With a tolerance of one frame, the stray 5 moves the counter from -5 to -4, and the same remaining frames end at -9. That is the true distance from frame 9 to frame 0, and it is what the tilt check ought to see.

The tempting shortcut is to ignore a small wrong-way step and leave the counter alone. That is wrong, because frames flickering between 5 and 4 would add -1 on every fall and lose nothing on every rise, and would eventually produce a tilt from no real movement. So a tolerated step has to be added with its sign, as the undecided phase already does. The counter then stays the net distance from the turning point, and trembling in place cannot grow it.

Adding the signed step raises one more case: the counter must not cross zero. If it stands at -1 and a tolerated step of 2 arrives, plain addition gives 1, which is movement in a direction that isn't being counted. Since the tilt check probably works on the absolute size, that would be progress from the wrong side. When the step is at least as large as the progress, I set the counter to 0, which makes the current frame the new starting point. That is also what happens today.

The tolerance should limit a whole wrong-way run, not each step. Otherwise a slow, deliberate reversal made of single-frame steps would be forgiven indefinitely. I therefore sum the wrong-way frames and restart the sum whenever a step goes the counted way. With a tolerance of 1, a counter of -3 becomes -2 on the first frame back and 0 on the second. Measuring in frames rather than calls also treats one jump of 2 like two steps of 1, which matters if the display skips frames.

I make the tolerance a constructor argument held in a final field. Frames are processed on a single-thread executor, and a value that can change midway would need its own ordering against frames already queued. A fixed value avoids that question. The existing two-argument constructor, which the viewer uses, passes 0. Any wrong-way step moves at least one frame, so with 0 the sum always exceeds the tolerance and the counter is cleared, as it is now. A negative value behaves the same way, so it needs no special handling.

The running sum is counting state, so it has to be cleared alongside the rest. When a tilt is counted the direction being counted changes, and leftover wrong-way frames would belong to the previous sweep; I clear the sum where tiltFrameCounter is cleared. The reset that returns the direction to undecided clears it too. The tolerance itself is configuration and survives that reset.

Tests should first pin the default: with two arguments, the stray 5 in the example still takes the counter from -5 to 0. With a tolerance of 1 they should check the -4 and the final -9, the drop to 0 on a second consecutive wrong-way frame, and the mirrored sequence in the forward direction. Two more cases matter: a long flicker between two neighbouring frames must not produce a tilt, and a tolerated step larger than the current progress must leave 0, never a counter of the opposite sign. Because processing is asynchronous, such tests have to wait for the executor before reading the public fields.

@@ -58,9 +58,41 @@
     static ExecutorService tiltsService = Executors.newSingleThreadExecutor();
     private Runnable computeTiltsRunnable = null;
 
+    /**
+     * Longest run of wrong-way frames that does not clear the counter once the direction is decided.
+     */
+    private final int jitterToleranceFrames;
+    /**
+     * Frames moved the wrong way since the last step in the counted direction.
+     */
+    private int wrongWayFrames = 0;
+
     public KPITracker(String lansatorId, TILT_TYPE tiltType) {
+        this(lansatorId, tiltType, 0);
+    }
+
+    /**
+     * With a jitterToleranceFrames of zero or less, any wrong-way step clears the progress made
+     * towards the next tilt.
+     */
+    public KPITracker(String lansatorId, TILT_TYPE tiltType, int jitterToleranceFrames) {
         this.tiltType = tiltType;
         this.lansatorId = lansatorId;
+        this.jitterToleranceFrames = jitterToleranceFrames;
+    }
+
+    /**
+     * Applies a signed step against the counted direction. A tolerated step is still added, so
+     * wobbling in place never builds up a tilt, but the counter stops at zero and does not change
+     * sign. For example, with a tolerance of 1, a counter of -5 and steps 1, 1 give -4, then 0.
+     */
+    private void countWrongWayStep(int step) {
+        wrongWayFrames += Math.abs(step);
+        if (wrongWayFrames > jitterToleranceFrames || Math.abs(step) >= Math.abs(tiltFrameCounter)) {
+            tiltFrameCounter = 0;
+        } else {
+            tiltFrameCounter += step;
+        }
     }
 
     /**
@@ -94,22 +126,25 @@
                     }
 
                     // While undecided, any change is added with its sign. Once decided, a step the
-                    // same way as the last tilt clears the counter without adding the step, and a
-                    // step the other way is added. A repeated frame changes nothing.
+                    // same way as the last tilt clears the counter unless it is within the jitter
+                    // tolerance, and a step the other way is added. A repeated frame changes
+                    // nothing.
                     if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_UNDECIDED && previousTiltFrameNumber != frameNumber) {
                         tiltFrameCounter += (frameNumber - previousTiltFrameNumber);
                     } else if (previousTiltFrameNumber < frameNumber) {
 
-                        if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_BACKWARD) { // tilted fwd again, previously backward - reset
-                            tiltFrameCounter = 0;
+                        if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_BACKWARD) { // tilted fwd again, previously backward - reset unless tolerated
+                            countWrongWayStep(frameNumber - previousTiltFrameNumber);
                         } else if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_FORWARD) {
+                            wrongWayFrames = 0;
                             tiltFrameCounter += (frameNumber - previousTiltFrameNumber);
                         }
                     } else if (previousTiltFrameNumber > frameNumber) {
 
-                        if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_FORWARD) { // tilted bwd again, previously forward - reset
-                            tiltFrameCounter = 0;
+                        if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_FORWARD) { // tilted bwd again, previously forward - reset unless tolerated
+                            countWrongWayStep(frameNumber - previousTiltFrameNumber);
                         } else if (tiltDirection == TILT_DIRECTION_TYPE.TILT_DIRECTION_BACKWARD) {
+                            wrongWayFrames = 0;
                             tiltFrameCounter += (frameNumber - previousTiltFrameNumber);
                         }
 
@@ -154,6 +189,7 @@
                         sendCountlyEvents(numberOfLoadedFrames, tiltFrameCounter);
 
                         tiltFrameCounter = 0;
+                        wrongWayFrames = 0;
                         hasPrevTiltFrameNumber = false;
 
                         maxFrameHit = 0;
@@ -194,6 +230,7 @@
                 tiltFrameCounter = 0;
                 tiltDirection = TILT_DIRECTION_TYPE.TILT_DIRECTION_UNDECIDED;
                 tiltCount = 0;
+                wrongWayFrames = 0;
 
                 hasPrevTiltFrameNumber = false;
 
